The live-room question request cannot be fully filled in. There is no way to say which lecturer the question is for, so the lecturer field always goes out as zero. The client type and send time cannot be set either, so rebuilding the body for a resend gives different bytes each time. Text longer than a short length can hold is not rejected; it either breaks body building or is silently cut short. Callers need to set every header field, get a clear error for over-long text, and get a body that always matches its declared size.

The request writes a 25-byte fixed part followed by two optional byte runs. The fixed part is the room id, lecturer id and user id, then the two short lengths, one client-type byte, and finally a long send time. Adding up the widths, 4+4+4+2+2+1+8 gives 25, which matches PACKET_SIZE. getPacketSize adds stockLen and textLen to that, and getBodyBytes allocates exactly that many bytes and copies the fields in order.

The most obvious gap is lecturerId. It is declared and written into bytes 4 to 7, but nothing assigns it. Every question this class builds therefore goes to lecturer 0, whatever the caller meant. A request whose whole purpose is "ask a lecturer" needs a setter for it. clientType has the same problem in a milder form. It is hard-coded to 0x01 with no way to change it, although it is a real header field that the server reads.

The send time is the third field that callers cannot control. getMessageTime returns System.currentTimeMillis() on every call, and getBodyBytes calls it every time it runs. If the body is built twice, for example once to inspect it and once to send it, or again when a request is retried, the two byte arrays differ in bytes 17 to 24. I want an optional fixed send time. When it is set, every build uses it. When it is left unset, the current clock behaviour stays exactly as it is, so existing callers see no difference. I will treat a value of 0 or below as "not set" and keep 0 as the default. Epoch milliseconds are never legitimately non-positive for this purpose, and that avoids needing a separate boolean flag.

The lengths are the fourth problem. setStock and setQuestion cast the encoded length to short without any check. Suppose a question encodes to 40000 bytes. textLen becomes 40000 − 65536 = −25536. With no stock, getPacketSize returns 25 − 25536 = −25511, and the allocation in getBodyBytes throws NegativeArraySizeException far from the setter that caused it. Now suppose the question encodes to 70000 bytes. The cast gives 4464, the body is sized to 25 + 4464, and only the first 4464 bytes of the question are copied. The server receives a well-formed packet containing a silently truncated question. Neither outcome is acceptable. The wire format fixes these lengths as shorts, and I must not change that, so the setters should refuse anything above Short.MAX_VALUE with an IllegalArgumentException. The message will state the byte count and the limit.

In those setters I will encode into a local array first and only assign the field and the length once the check passes. That way a rejected call leaves the previously set stock or question intact, rather than leaving a half-updated pair of field and length. setStock keeps its null branch as it is. setQuestion keeps its own null branch unchanged too: it only zeroes textLen, and the guarded copy already skips stale bytes, so that behaviour is already handled.

The body builder itself deserves a rewrite now that I am touching the layout. Today every field repeats the same four steps: assign temp, advance position by the previous tempLength, record the new tempLength, and copy. The position for each field depends on tempLength surviving from the block before it. That is why the comments next to the stock and question copies have to explain what tempLength happens to hold at that point. It works, but adding or reordering a field means re-checking that chain by hand. I will replace it with a small private helper that copies a source array (or a given prefix of it) into the body at a position and returns the position just past it. Each field then becomes one line that advances position directly. The client-type byte becomes a single post-incremented store. The two explanatory comments about tempLength go away because the mechanism they explained goes away.

I considered switching to java.nio.ByteBuffer, which would make the sequential writes even shorter. The problem is that byte order here comes from TypeUtil.toBytes, and I do not want to guess whether that is big- or little-endian. If ByteBuffer's default order did not match, every integer field would be silently reversed on the wire. Keeping TypeUtil.toBytes as the only source of field bytes means the encoding cannot drift.

With the helper returning the final position, I can also add a cheap consistency check: after the last field, position must equal bytes.length. If it does not, the builder throws an IllegalStateException that names both numbers. For valid inputs this never fires, because the fixed fields sum to 25 and the variable parts are copied with exactly stockLen and textLen bytes. It exists to catch a future layout change that forgets to update PACKET_SIZE, or a TypeUtil overload that returns an unexpected width. Such a mismatch would most likely have failed already in the old code, either with an out-of-bounds copy or with zero padding at the tail. Now it fails with a message that says what went wrong.

For concrete values, take room 7, lecturer 12, user 99, stock "600000" (6 bytes under TypeUtil.toBytes if it encodes ASCII digits one byte each, which is probably the case) and a 20-byte question. Under both versions getPacketSize is 51, the stock occupies offsets 25 to 30 and the question offsets 31 to 50. The differences are these: bytes 4 to 7 now encode 12 instead of 0, and if setMessageTime was called, bytes 17 to 24 are identical on every build. With no stock and the same question, the question starts at offset 25 in both versions. The old code reached that offset by adding the time field's leftover tempLength of 8 to position 17; the helper reaches it by returning 17 + 8.

Several things must stay unchanged. The command ids, PACKET_SIZE, the field order and widths, appendPacketPrefix and appendPacketId all stay as they are. The encodings also stay: setStock keeps TypeUtil.toBytes and setQuestion keeps stringToByte. Those may deliberately differ and the server probably depends on each. getPacketSize is untouched, so its comment still holds. The default client type stays 0x01. The file header comment does need updating. It currently says the time is read from the clock on every build, which is no longer unconditionally true, and it should mention the length limit and the newly settable fields.

Callers will notice three things. There are new public setters for lecturer, client type and send time. setStock and setQuestion now throw IllegalArgumentException for text longer than 32767 encoded bytes, where before they let it through and broke the packet. getBodyBytes can throw IllegalStateException, but only for an internally inconsistent layout that no valid input produces. No existing caller passing normal-length text sees any change unless it uses the new setters.

A test should pin down several things. It should check that the body for the example above is 51 bytes with the lecturer bytes equal to TypeUtil.toBytes(12). It should check that two builds after setMessageTime(1700000000000L) are equal arrays, and that the time bytes equal TypeUtil.toBytes of that value. It should check that with stock null the question starts at offset 25. A string whose encoding is 32767 bytes must be accepted and one of 32768 rejected, and after a rejected setQuestion the previous question bytes and textLen must still be in place. Finally, setClientType((byte) 2) should show up at offset 16.

@@ -3,8 +3,10 @@
  * holding the room, lecturer, user, the two lengths, the client type and the send time, followed
  * by the optional stock text and then the question text. setStock and setQuestion convert strings
  * into bytes and record their lengths, which getPacketSize and getBodyBytes both depend on, so
- * these setters must run first. The time is read from the system clock each time the body is
- * built.
+ * these setters must run first; each text is limited to Short.MAX_VALUE encoded bytes because its
+ * length travels as a short. The time is read from the system clock each time the body is built,
+ * unless a fixed send time has been set, in which case every build carries that same time. The
+ * lecturer and client type are settable like the other header fields.
  */
 package com.obmelix.packet.send;
 
@@ -38,6 +40,11 @@
 	
 	private byte clientType = 0x01;
 
+	/**
+	 * 固定的发送时间(毫秒), 小于等于0时每次组包读取系统时钟
+	 */
+	private long messageTime;
+
     public TextRoomQuestionReq() {
 		super(CMD_MAIN, CMD_SUB);
 	}
@@ -61,65 +68,47 @@
 	@Override
 	public byte[] getBodyBytes() {
 		byte[] bytes = new byte[getPacketSize()];
-		
+
 		int position = 0;
-		byte[] temp =  TypeUtil.toBytes(roomId);
-		int tempLength = temp.length;
-		System.arraycopy(temp, 0, bytes, position, tempLength);
-		
-		temp =  TypeUtil.toBytes(lecturerId);
-		position += tempLength;
-		tempLength = temp.length;
-		System.arraycopy(temp, 0, bytes, position, tempLength);
-		
-		temp =  TypeUtil.toBytes(userId);
-		position += tempLength;
-		tempLength = temp.length;
-		System.arraycopy(temp, 0, bytes, position, tempLength);
-		
-		temp =  TypeUtil.toBytes(stockLen);
-		position += tempLength;
-		tempLength = temp.length;
-		System.arraycopy(temp, 0, bytes, position, tempLength);
-		
-		temp =  TypeUtil.toBytes(textLen);
-		position += tempLength;
-		tempLength = temp.length;
-		System.arraycopy(temp, 0, bytes, position, tempLength);
-		
-		position += tempLength;
-		tempLength = 1;
-		bytes[position] = clientType;
-		
-		// This is milliseconds since the epoch, read afresh on every call.
-		temp =  TypeUtil.toBytes(getMessageTime());
-		position += tempLength;
-		tempLength = temp.length;
-		System.arraycopy(temp, 0, bytes, position, tempLength);
-		
+		position = writeBytes(TypeUtil.toBytes(roomId), bytes, position);
+		position = writeBytes(TypeUtil.toBytes(lecturerId), bytes, position);
+		position = writeBytes(TypeUtil.toBytes(userId), bytes, position);
+		position = writeBytes(TypeUtil.toBytes(stockLen), bytes, position);
+		position = writeBytes(TypeUtil.toBytes(textLen), bytes, position);
+		bytes[position++] = clientType;
+
+		// Milliseconds since the epoch: the fixed send time if one is set, otherwise the clock.
+		position = writeBytes(TypeUtil.toBytes(getMessageTime()), bytes, position);
+
+		// The stock follows the time, and the question follows the stock (or the time if no stock).
 		if (stockLen > 0) {
-			temp = stock;
-			// tempLength still holds the time field's length here, so the stock starts right after
-			// the time.
-			position += tempLength;
-			tempLength = stockLen;
-			System.arraycopy(temp, 0, bytes, position, tempLength);
+			position = writeBytes(stock, stockLen, bytes, position);
+		}
+		if (textLen > 0) {
+			position = writeBytes(question, textLen, bytes, position);
 		}
 
-		if (textLen > 0) {
-			temp = question;
-			// If no stock was copied, tempLength is still the time field's length, so the question
-			// follows the time directly; otherwise it follows the stock.
-			position += tempLength;
-			tempLength = textLen;
-			System.arraycopy(temp, 0, bytes, position, tempLength);
+		if (position != bytes.length) {
+			throw new IllegalStateException("question body wrote " + position + " bytes, expected " + bytes.length);
 		}
-		
 		return bytes;
+	}
+
+	private static int writeBytes(byte[] src, byte[] dest, int position) {
+		return writeBytes(src, src.length, dest, position);
+	}
+
+	private static int writeBytes(byte[] src, int length, byte[] dest, int position) {
+		System.arraycopy(src, 0, dest, position, length);
+		return position + length;
 	}
 
 	public void setRoomId(int roomId) {
 		this.roomId = roomId;
+	}
+
+	public void setLecturerId(int lecturerId) {
+		this.lecturerId = lecturerId;
 	}
 
 	public void setUserId(int userId) {
@@ -127,7 +116,18 @@
 	}
 
 	private long getMessageTime() {
-		return System.currentTimeMillis();
+		return messageTime > 0 ? messageTime : System.currentTimeMillis();
+	}
+
+	/**
+	 * 固定发送时间, 使重复组包得到相同的包体; 小于等于0时恢复为读取系统时钟
+	 */
+	public void setMessageTime(long messageTime) {
+		this.messageTime = messageTime;
+	}
+
+	public void setClientType(byte clientType) {
+		this.clientType = clientType;
 	}
 	
 	public void setStock(String stock) {
@@ -135,9 +135,13 @@
 			this.stock = null;
 			stockLen = 0;
 		}else {
-			this.stock = TypeUtil.toBytes(stock);
+			byte[] encoded = TypeUtil.toBytes(stock);
+			if (encoded.length > Short.MAX_VALUE) {
+				throw new IllegalArgumentException("stock is " + encoded.length + " bytes, limit is " + Short.MAX_VALUE);
+			}
+			this.stock = encoded;
 			// stockLen records the encoded byte length, not the character count.
-			stockLen = (short) this.stock.length;
+			stockLen = (short) encoded.length;
 		}
 		
 	}
@@ -148,8 +152,12 @@
 		if(question == null) {
 			textLen = 0;
 		}else {
-			this.question = stringToByte(question);
-			textLen = (short) this.question.length;
+			byte[] encoded = stringToByte(question);
+			if (encoded.length > Short.MAX_VALUE) {
+				throw new IllegalArgumentException("question is " + encoded.length + " bytes, limit is " + Short.MAX_VALUE);
+			}
+			this.question = encoded;
+			textLen = (short) encoded.length;
 		}
 		
 	}
